Logging gets in the way of reading the InMobi fullscreen adapter. Every call repeats the same logger and category, and every text sits behind a constant that is used once and declared far from where it is logged. Callbacks that only log still take a full body each. In `onLoad()`, the choice between a bid-token load and a plain load hangs on the result of a block that ends in a log call. Remove the repetition and make that choice explicit. Log texts, levels and category, listener calls and load behaviour must stay exactly as they are.

This adapter has a small job: it starts a load, shows the stored interstitial, and translates SDK callbacks into calls on `loadListener`, `showListener` and `rewardListener`. What I see when I read it is mostly logging. There are eighteen log calls, sixteen at debug level and two at warning level. Each one spells out `XMediatorLogger`, the level, `Category.inMobiLogCategory` and a lambda around a constant. Only the level and the text differ between them.

The texts are a second layer of the same problem. `IncomingMessage` holds three constants and `OutcomingMessage` holds fifteen, and each of the eighteen is used in exactly one log call. A constant is worth having when several places must agree on a value, or when its name explains something the value does not. Neither holds here, because `AD_CLICKED` says no more than "ad has been clicked". To learn what a callback writes, I have to jump to the bottom of the class and back.

The split into two objects is not reliable either. `OutcomingMessage` is documented as log texts for events coming back from InMobi, but `AD_IS_LOADING` lives there and is logged by `onLoad()` itself, right after it calls `load`. In the other object, `ON_SHOWED` is the text for entering `showAd`, not for an ad having been shown. With the text at the call site, nobody needs to decide which group a message belongs to.

The part of `onLoad()` that picks the request is the one place where logging is mixed into control flow. It runs `loadParams.bidResponse?.let { ... } ?: load()`. The elvis operator does not ask whether `bidResponse` is null; it asks whether the whole `let` expression is null. The last expression in that block is the log call, so its return value takes part in the decision. `debug` probably returns `Unit`, which makes the present behaviour correct. Still, a later change that ends the block with a nullable expression could start a second, plain load right after the bid-token one.

I will therefore read `loadParams.bidResponse` into a local value and branch on it with an ordinary `if`/`else`. The bid-token branch calls `load` with the UTF-8 bytes and then logs "Ad is loading"; the other branch calls `load()` with no arguments. Using a local value means the null check and the use see the same value, and the compiler can smart-cast it without depending on how the property is declared in `InMobiLoadParams`.

The comparison has to be `!= null` and nothing stricter. Today an empty bid response is still a non-null string, so `let` runs and `load` receives an empty byte array. A check such as `isNullOrEmpty` would send that case to the plain load and change which request goes out. Whether an empty token makes sense is a separate question, and this cleanup should not answer it by accident.

Two inputs show that the branches match. With `bidResponse` equal to "abc", the present code calls `load` with the bytes 97, 98 and 99 and then logs "Ad is loading", and the new code does the same in the same order. With `bidResponse` null, the present code skips the `let` block and the elvis operator calls `load()` without logging that text. The new code takes the `else` branch, which also calls `load()` and logs nothing.

For the logging I will add two private functions to the class, `logDebug` and `logWarning`, each taking the finished text. They are the only places that mention the logger and the category, so a callback states just its level and its message. I prefer two functions over one with a level parameter, because a level parameter would need a new type or a flag, and the logger already has a separate method per level. The anonymous listener object can call private functions of the enclosing class directly.

The one cost to weigh is laziness. The logger takes a lambda, which probably lets it skip building a message when the level is off. For seventeen of the eighteen messages this makes no difference, because they are fixed strings. The exception is the load failure, which joins the text with `status.message`. With a `String` parameter that concatenation always happens, but only once per failed load, and the same callback reads `status.message` for the error object anyway. Making every call site carry a lambda for that one case would bring back part of the noise.

The failure path deserves a concrete check because it is the only composed text. If `status.message` is "No fill", the present code logs "ad load has failed: No fill" as a warning. It then passes "No fill" as `message` and the status code's string form as `debugMessage` to `RequestFailed`. With `logWarning("ad load has failed: ${status.message}")` the logged text is identical, separator included, and the error object is built by the same lines as before.

Six callbacks do nothing but log: the two request payload ones, the two fetch ones, `onUserLeftApplication` and `onAdWillDisplay`. Since `logDebug` returns `Unit`, each can be a single expression. That also makes them visibly different from the callbacks that forward something, such as `onRewardsUnlocked`, which keeps its block body because it calls `onEarnReward()` after logging. The names and parameters of the overrides stay as they are, since the SDK dispatches to them.

I considered a helper that logs and then runs a listener call, so that the forwarding callbacks would shrink too. I decided against it. Those callbacks use three different listeners and both log levels, and a combined helper would hide the mapping that this class exists to express. Two plain statements, first the log and then the listener call, are easier to follow. It also keeps the present order, with the log written before the listener is told.

Nothing outside the class should notice. The message objects are private, so no other file can refer to them, and the helpers are private as well. The mediation network class constructs this adapter, and the constructor is not touched. Other code reads the placement id through the adapter's load parameters, and that property stays too. One thing still has to be checked: that the logger does not derive anything from its direct caller. It receives the category explicitly, so it probably does not.

A test for this should pin the behaviour and not the helpers. For loading, it should cover a non-empty bid response, an empty one and a null one, and assert which `load` variant runs, that exactly one runs, and that "Ad is loading" appears only in the first two cases. For logging, it is enough to fire each callback and compare level and text, with the failure message tested using a real status message. The texts are easy to mistype when they move, so I will compare every literal with the constant it replaces.

@@ -38,7 +38,7 @@
     override fun onDestroy() {
         // Clearing the reference is all the cleanup done here.
         interstitial = null
-        XMediatorLogger.debug(Category.inMobiLogCategory) { IncomingMessage.ON_DESTROY }
+        logDebug("onDestroy")
     }
 
     /**
@@ -47,7 +47,7 @@
     override fun isReady(): Boolean = interstitial?.isReady ?: false
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.inMobiLogCategory) { IncomingMessage.ON_LOAD }
+        logDebug("onLoad")
 
         // The listener goes into the constructor; it is already initialized, since property
         // initializers run at construction and onLoad() comes later.
@@ -55,14 +55,16 @@
         // Stored before the request starts, so the field already refers to this instance when its
         // callbacks fire.
         interstitial = newInterstitial
-        newInterstitial.apply {
-            // With a bid response the token goes to InMobi as UTF-8 bytes; without one, load()
-            // runs with no arguments.
-            loadParams.bidResponse?.let { bidResponse ->
-                load(bidResponse.toByteArray(Charsets.UTF_8))
-                // Logged only on the bid-token path.
-                XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_IS_LOADING }
-            } ?: load()
+
+        // With a bid response the token goes to InMobi as UTF-8 bytes; without one, load()
+        // runs with no arguments.
+        val bidResponse = loadParams.bidResponse
+        if (bidResponse != null) {
+            newInterstitial.load(bidResponse.toByteArray(Charsets.UTF_8))
+            // Logged only on the bid-token path.
+            logDebug("Ad is loading")
+        } else {
+            newInterstitial.load()
         }
     }
 
@@ -70,7 +72,7 @@
      * The activity parameter is not used; show() is called on the stored interstitial.
      */
     override fun showAd(activity: Activity) {
-        XMediatorLogger.debug(Category.inMobiLogCategory) { IncomingMessage.ON_SHOWED }
+        logDebug("onShowed")
 
         // If there is no interstitial or it is not ready, nothing is shown and no show listener
         // call is made from here.
@@ -81,14 +83,14 @@
 
         // Reports success with InMobi's creative id as the load info.
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_LOADED }
+            logDebug("ad loaded")
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = info.creativeID))
         }
 
         // The status code's toString() becomes the mediation error code, and InMobi's message is
         // kept as the network message.
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-            XMediatorLogger.warning(Category.inMobiLogCategory) { "${OutcomingMessage.AD_LOAD_FAILED}: ${status.message}" }
+            logWarning("ad load has failed: ${status.message}")
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     message = status.message,
@@ -99,94 +101,69 @@
 
         // Forwarded as a network impression, separate from the onShowed sent by onAdDisplayed.
         override fun onAdImpression(ad: InMobiInterstitial) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_IMPRESSION }
+            logDebug("ad has an impression")
             showListener?.onNetworkImpression()
         }
 
         // onAdDisplayed, not onAdWillDisplay, drives onShowed, so showListener hears of the show
         // once InMobi reports it on screen.
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_DISPLAYED }
+            logDebug("ad has been displayed")
             showListener?.onShowed()
         }
 
         override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_CLICKED }
+            logDebug("ad has been clicked")
             showListener?.onClicked()
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_DISMISSED }
+            logDebug("ad has been dismissed")
             showListener?.onDismissed()
         }
 
         // InMobi passes no status here, so a ShowFailed error is built with its default arguments.
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
-            XMediatorLogger.warning(Category.inMobiLogCategory) { OutcomingMessage.AD_DISPLAY_FAILED }
+            logWarning("ad failed to be displayed")
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
 
         // These callbacks have no adapter listener counterpart and are only logged.
-        override fun onRequestPayloadCreated(payload: ByteArray?) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.REQUEST_PAYLOAD_CREATED }
-        }
+        override fun onRequestPayloadCreated(payload: ByteArray?) = logDebug("request payload created")
 
-        override fun onRequestPayloadCreationFailed(p0: InMobiAdRequestStatus) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.REQUEST_PAYLOAD_CREATION_FAILED }
-        }
+        override fun onRequestPayloadCreationFailed(p0: InMobiAdRequestStatus) =
+            logDebug("request payload creation failed")
 
-        override fun onAdFetchSuccessful(p0: InMobiInterstitial, p1: AdMetaInfo) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_FETCH_SUCCESSFUL }
-        }
+        override fun onAdFetchSuccessful(p0: InMobiInterstitial, p1: AdMetaInfo) =
+            logDebug("ad fetch was successful")
 
-        override fun onAdFetchFailed(p0: InMobiInterstitial, p1: InMobiAdRequestStatus) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_FETCH_FAILED }
-        }
+        override fun onAdFetchFailed(p0: InMobiInterstitial, p1: InMobiAdRequestStatus) =
+            logDebug("ad fetch has failed")
 
         // Rewards go to rewardListener as soon as InMobi unlocks them; the reward map in p1 is not
         // passed on.
         override fun onRewardsUnlocked(ad: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.REWARDS_UNLOCKED }
+            logDebug("rewards unlocked")
             rewardListener?.onEarnReward()
         }
 
-        override fun onUserLeftApplication(p0: InMobiInterstitial) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.USER_LEFT_APPLICATION }
-        }
+        override fun onUserLeftApplication(p0: InMobiInterstitial) = logDebug("user left application")
 
         // Only logged, because onShowed waits for onAdDisplayed.
-        override fun onAdWillDisplay(p0: InMobiInterstitial) {
-            XMediatorLogger.debug(Category.inMobiLogCategory) { OutcomingMessage.AD_WILL_DISPLAY }
-        }
+        override fun onAdWillDisplay(p0: InMobiInterstitial) = logDebug("ad will be displayed")
     }
 
     /**
-     * Log texts for calls made into the adapter.
+     * Logs a debug message under the category shared by all logs of this adapter.
      */
-    private object IncomingMessage {
-        const val ON_LOAD = "onLoad"
-        const val ON_SHOWED = "onShowed"
-        const val ON_DESTROY = "onDestroy"
+    private fun logDebug(message: String) {
+        XMediatorLogger.debug(Category.inMobiLogCategory) { message }
     }
 
     /**
-     * Log texts for events coming back from InMobi.
+     * Same as [logDebug], at warning level; used for load and display failures.
      */
-    private object OutcomingMessage {
-        const val AD_LOADED = "ad loaded"
-        const val AD_LOAD_FAILED = "ad load has failed"
-        const val AD_IMPRESSION = "ad has an impression"
-        const val AD_CLICKED = "ad has been clicked"
-        const val AD_DISMISSED = "ad has been dismissed"
-        const val AD_DISPLAY_FAILED = "ad failed to be displayed"
-        const val AD_IS_LOADING = "Ad is loading"
-        const val AD_DISPLAYED = "ad has been displayed"
-        const val AD_WILL_DISPLAY = "ad will be displayed"
-        const val AD_FETCH_SUCCESSFUL = "ad fetch was successful"
-        const val AD_FETCH_FAILED = "ad fetch has failed"
-        const val REQUEST_PAYLOAD_CREATED = "request payload created"
-        const val REQUEST_PAYLOAD_CREATION_FAILED = "request payload creation failed"
-        const val REWARDS_UNLOCKED = "rewards unlocked"
-        const val USER_LEFT_APPLICATION = "user left application"
+    private fun logWarning(message: String) {
+        XMediatorLogger.warning(Category.inMobiLogCategory) { message }
     }
 }
